Media that belong to one frame group come out of the media mappers as a flat list in storage order, so anything that shows frames together has to regroup them and sort them by file index on its own. I want the mapper to be able to hand out media already gathered by frame group: frames of a group kept together where the group first appears and ordered by file index, and ungrouped media left standing alone. I also need a way to turn such groups back into a flat list of DTOs for saving, so the grouped view does not need its own conversion code.

Today the file converts media one at a time between MediaDto and MediaViewEntity, and the two list mappers, toMediaEntityList and toMediaDtoList, do nothing more than walk the input and convert each element, keeping input order. Every entity carries an int file index and an Integer frame group id; toMediaDto reads them through getFileIndex and getFrameGroupId. But no mapper uses them to shape its output. A list of frames comes out interleaved with whatever else was stored next to it, in whatever order the store returned it.

So every screen that shows a frame group must scan the flat list, bucket entries by frame group id and sort each bucket by file index. That is knowledge about media records, the same knowledge this file already holds, and it belongs beside the conversion.

The shape I want is a list of groups. A single map keyed by frame group id would lose the position of ungrouped media and would need a special null key. A list of lists keeps both. Media sharing a frame group id form one group, placed where the first of them appears in the input. Each medium with a null frame group id forms a group of its own at its own position. Inside a frame group, entries are ordered by file index. Because Collections.sort is stable, two frames with the same index keep their input order. Nothing else is reordered, so the outer order is still driven by the input, which matches the list mappers' promise.

An example makes this concrete. Take three DTOs: A with frame group 7 and file index 2, B with no frame group and file index 0, and C with frame group 7 and file index 1. Today toMediaEntityList gives the entities A, B, C in that order and leaves any regrouping to the caller. With the new grouping the result is two groups: first C then A, for frame group 7, which first appeared at A's position, and then B on its own. An input of three DTOs that all lack a frame group id gives three single-element groups in input order. An empty input gives an empty list of groups.

For the implementation, the grouping converts through the existing toMediaEntityList, so every per-record rule stays in one place. That includes the null IR flag turning into false and the guarded processed image type. A HashMap from frame group id to its bucket tracks the open groups. When a new id is first seen, its bucket goes into the outer list at once, so the group takes the position of its first member. Sorting runs only after the walk, on the map's values, because the buckets are the same ArrayList objects held by the outer list. Singletons need no sort. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay in the explicit, loop-based style of the file. I keep the comparator as one private static constant so it is not rebuilt on every call.

I make the grouping step public as groupByFrameGroup over entities as well. A screen that already holds entities, for example after editing them, can then regroup them without going back through DTOs. toMediaEntityGroups is just toMediaEntityList followed by that step.

For the reverse direction I add a flattening mapper that takes the groups and returns DTOs group after group, in the order held inside each group, by reusing toMediaDtoList on each group. It cannot be an overload of toMediaDtoList: a List of MediaViewEntity and a List of Lists have the same erasure in Java, so the two would clash. It therefore gets its own name, toMediaDtoListFromGroups. For the example above it gives the DTOs for C, A and B in that order. Saving that list stores the frames in index order, which is deliberate. Every DTO still goes through toMediaDto, so the constant false, false and null values for fields the entity does not carry apply exactly as they do now.

Nothing existing changes behaviour. toMediaEntity, toMediaDto and both list mappers keep their signatures and results. The single-item call to toMediaDto from the check-in reset code compiles and behaves as before. The header comment needs one more sentence so that it no longer claims the file only converts singly or in plain lists. The new code needs imports for Collections, Comparator and HashMap.

One edge case is worth noting. Frame group ids are boxed Integers, so equality in the map goes through Integer.equals, not identity. Two entities with id 700 therefore land in the same group even when their boxes differ. The outer list and the inner lists are plain mutable ArrayLists, like the ones the existing list mappers return.

Tests should pin down the following. In the mixed example above, group 7 comes out sorted as C then A and sits before B. Frames with equal file indexes keep their input order. Ungrouped media stay singletons in place. Large ids, well outside the small cached Integer range, still group together. An empty input gives an empty result in both directions. Flattening the groups of a list gives the same DTO count as toMediaDtoList on the flattened entities.

@@ -3,6 +3,8 @@
  * either singly or as lists that keep input order. Enum fields go through MediaMapperKt and
  * TaskTypeMapperKt, while source type and ids are copied as they are. The two directions handle
  * nulls differently, so a DTO taken to an entity and back need not equal the original.
+ * Media can also be handed out gathered by frame group, frames of a group ordered by file index,
+ * and such groups can be flattened back into DTOs.
  */
 package com.calvilio.examobile.data.mapper;
 
@@ -16,12 +18,22 @@
 import com.calvilio.examobile.model.viewentity.MediaViewEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.tm0;
 
 public final class MediaDtoMapperKt {
+    
+    private static final Comparator<MediaViewEntity> FILE_INDEX_ORDER = new Comparator<MediaViewEntity>() {
+        @Override
+        public int compare(MediaViewEntity first, MediaViewEntity second) {
+            return Integer.compare(first.getFileIndex(), second.getFileIndex());
+        }
+    };
     
     public static final MediaViewEntity toMediaEntity(MediaDto dto) {
         // A null IR-applied flag becomes false on the entity, while toMediaDto copies the entity's
@@ -49,6 +61,46 @@
         // Returns the ArrayList itself, whereas the assigner and task list mappers pass their
         // lists through xm0.Q2.
         return entities;
+    }
+    
+    /**
+     * Converts the DTOs and gathers them by frame group, as groupByFrameGroup does.
+     */
+    public static final List<List<MediaViewEntity>> toMediaEntityGroups(List<MediaDto> list) {
+        return groupByFrameGroup(toMediaEntityList(list));
+    }
+    
+    /**
+     * Media sharing a frame group id form one group, placed where the first of them stands in the
+     * input and ordered by file index (equal indexes keep input order). Media without a frame
+     * group id each form a group of their own. An empty list gives an empty list.
+     */
+    public static final List<List<MediaViewEntity>> groupByFrameGroup(List<MediaViewEntity> entities) {
+        ArrayList<List<MediaViewEntity>> groups = new ArrayList<>();
+        HashMap<Integer, List<MediaViewEntity>> framed = new HashMap<>();
+        Iterator<MediaViewEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            MediaViewEntity entity = iterator.next();
+            Integer frameGroupId = entity.getFrameGroupId();
+            if (frameGroupId == null) {
+                ArrayList<MediaViewEntity> single = new ArrayList<>(1);
+                single.add(entity);
+                groups.add(single);
+                continue;
+            }
+            List<MediaViewEntity> group = framed.get(frameGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                framed.put(frameGroupId, group);
+                groups.add(group);
+            }
+            group.add(entity);
+        }
+        Iterator<List<MediaViewEntity>> groupIterator = framed.values().iterator();
+        while (groupIterator.hasNext()) {
+            Collections.sort(groupIterator.next(), FILE_INDEX_ORDER);
+        }
+        return groups;
     }
     
     /**
@@ -93,4 +145,17 @@
         }
         return dtos;
     }
+    
+    /**
+     * Flattens groups, such as those made by toMediaEntityGroups, back into DTOs, group after
+     * group and in the order held inside each group.
+     */
+    public static final List<MediaDto> toMediaDtoListFromGroups(List<List<MediaViewEntity>> groups) {
+        ArrayList<MediaDto> dtos = new ArrayList<>();
+        Iterator<List<MediaViewEntity>> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            dtos.addAll(toMediaDtoList(groupIterator.next()));
+        }
+        return dtos;
+    }
 }
